The language row in the TV settings panel shows only its title and an arrow, so nobody can tell which language is active without opening the list on the right and looking for the marked option. The closed row should also show the name of the current language, written exactly as it appears in the list, and follow the state that the caller passes in. When the current language is neither English nor Russian, the row should look as it does today. Choosing a language and the look of the two options must not change.

The selector row lays out two things: a title taken from R.string.settings_language, pinned to the start, and a 40dp arrow pinned to the end. Nothing between them says what the setting is currently set to. The view state already carries that answer in currentLanguage, but the only lines here that read it are the two radio items, as state.currentLanguage == "en" and state.currentLanguage == "ru".

Those radio items live in the right-hand column, and the header comment says that column is composed only while isShowSelectLanguage is true. So with the list closed, the current language is known to the screen and simply not drawn. On a television, where each look costs remote key presses, a settings row that hides its own value is awkward. I want the answer in the row itself.

Take currentLanguage equal to "ru". Under the present lines the closed row draws the title and the arrow, and "Русский" appears only once the list is open. Under the new lines the closed row draws the title, then "Русский" against the arrow, then the arrow. With "en" it reads "English" in the same place.

The less happy case is a code such as "en-US". The present comparisons are exact, so neither option is selected, and the comment beside them says as much. I keep that rule: the lookup uses the same equality, finds nothing, and no value is drawn, so the row stays a title and an arrow. Guessing that "en-US" means English would make the row claim something the list does not mark.

The quickest route would be a when expression in the selector that maps "en" and "ru" to their names. That would put each name and each code in a second place, beside the literals already sitting in the option column, and the two could drift apart. The wording has to match the list, so I would rather both read from one source. A small private class holding a code and a label, with a private list of the two languages, gives me that.

Once the list exists, leaving the two option blocks written out by hand would defeat its purpose. They are the same structure twice, differing in the label, the code and the focus flag. I turn them into a loop over the list and move the row body into a private composable. English stays first and Russian second, and the 12dp gap is emitted before every option but the first, which for two options gives the same single gap as now.

The focus flags need some care. isEnFocused and isRuFocused sit at the top of the screen function, one per language, which does not suit a loop. I let each option row remember its own flag, set from its own onFocusChanged and read for its own background. The colours stay as they are: the pressed button colour when focused, the general background otherwise. The one difference is lifetime: the flag now goes away with the row instead of outliving it, which is harmless, since it describes nothing once the row is gone.

Within the option row I keep the modifier order of focus callback, border and clip, and I pass in the shared 8dp shape rather than building another. The radio item receives the same label, height and background as before. Selecting an option still sends only ApplyLocale with its code, so "en" and "ru" reach the caller unchanged, and the mark still waits for a new state.

That last point matters for the selector too. The name shown in the row is derived from state on every composition and not stored locally. If the user picks Russian while currentLanguage is "en", the row goes on saying "English" until the caller hands in a state with "ru". Remembering the picked label would look quicker, but it could show a language that was never applied.

For layout, the row is a ConstraintLayout, so a third reference is the natural fit. I constrain the value between the title's end and the arrow's start, let it fill that width and align its text to the end. A translated title of unusual length then squeezes the value rather than running under it. With a single line and an ellipsis, the value cannot wrap in a row that is 60dp high with 16dp of padding above and below.

The value uses the same text colour as the title, so it should be as readable as the title on any fill the row takes. I make it slightly smaller, at 18sp with normal weight, so that the title still leads, and keep the 28sp line height so it fits the padded space in the same way. I compose it after the title, which also gives a screen reader the probable order of setting first and value second.

Putting the language name into the title string itself is another option, something like a formatted resource. That would need resource changes for each translation and would lose the separate alignment at the end of the row. The language names are literals here today, each in its own language, and I leave them that way.

Some comments have to follow. The header describes the selector row and should mention that it names the current language. The remark about the title and arrow being pinned to opposite ends needs the value between them, and the remark on the old focus flags goes with the flags. The explanation of exact code matching belongs with the list, because it now governs both the marked option and the name in the row.

A UI test should pin down a few things. With the list closed, "ru" shows "Русский", "en" shows "English", and "en-US" shows neither. With the list open, the order is English then Russian, the matching option is selected, and clicking each one reports ApplyLocale with "en" or "ru". Such a test has to allow for the current name appearing twice while the list is open, once in the row and once among the options; any existing test that looks the name up as a unique text would need checking for that.

@@ -1,8 +1,9 @@
 /*
  * Renders the TV settings panel for language and, in APK builds, app updates. Everything it shows
  * comes from the SettingsTvViewState passed in, and every user choice is reported upward as a
- * SettingsTvIntent through userAction. A left column holds a language selector row and, only when
- * isApkFlavor() is true, a check-updates row and a beta-updates checkbox. A right column listing
+ * SettingsTvIntent through userAction. A left column holds a language selector row, which also
+ * names the current language when it is one of the listed ones, and, only when isApkFlavor() is
+ * true, a check-updates row and a beta-updates checkbox. A right column listing
  * English and Russian is composed only while the local flag isShowSelectLanguage is true, and
  * remote key events on the left-hand rows open and close it. Locale and beta changes are never
  * applied here; they take effect only when the caller passes in a new state.
@@ -45,9 +46,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.zaltanor.app.R
 import com.zaltanor.app.compose.AppTheme
 import com.zaltanor.app.util.initialFocus
@@ -56,6 +60,53 @@
 import com.zaltanor.app.view.settings.CheckboxTvItem
 import com.zaltanor.app.view.settings.SettingsTvRadioItem
 import com.zaltanor.app.view.settings.SettingsTvViewState
+
+// A language the user can pick: the locale code sent to the caller and the name shown on screen,
+// written in the language itself.
+private class TvLanguageOption(
+    val code: String,
+    val label: String,
+)
+
+// The languages in the order they are listed. A language counts as current only when
+// currentLanguage equals its code exactly. Any other value, such as a different locale code,
+// leaves every option unselected and the selector row without a language name.
+private val tvLanguageOptions = listOf(
+    TvLanguageOption(code = "en", label = "English"),
+    TvLanguageOption(code = "ru", label = "Русский"),
+)
+
+// One outlined row of the language column. It tracks its own focus, so the highlight follows
+// focus as it moves between the options.
+@Composable
+private fun TvLanguageOptionRow(
+    option: TvLanguageOption,
+    selected: Boolean,
+    shape: RoundedCornerShape,
+    onSelect: () -> Unit,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .onFocusChanged { isFocused = it.hasFocus }
+            .border(BorderStroke(1.dp, AppTheme.colors.border.outlined), shape)
+            .clip(shape)
+    ) {
+        SettingsTvRadioItem(
+            option.label,
+            selected = selected,
+            height = 60.dp,
+            background = when {
+                // The focused option switches to the pressed button colour while the others stay
+                // on the general background.
+                isFocused -> AppTheme.colors.button.primaryPressed
+                else -> AppTheme.colors.background.general
+            },
+        ) {
+            onSelect()
+        }
+    }
+}
 
 @Composable
 fun LanguageTvScreen(
@@ -69,10 +120,9 @@
     var isSelectorFocused by remember { mutableStateOf(false) }
     var isCheckUpdatesFocused by remember { mutableStateOf(false) }
     var isBetaFocused by remember { mutableStateOf(false) }
-    var isRuFocused by remember { mutableStateOf(false) }
-    // isEnFocused and isRuFocused are set from the option wrappers' onFocusChanged and read to
-    // choose each option's background colour.
-    var isEnFocused by remember { mutableStateOf(false) }
+    // Derived from the state each time, never stored, so the selector names a newly picked
+    // language only once the caller has supplied a state with its code.
+    val currentOption = tvLanguageOptions.firstOrNull { it.code == state.currentLanguage }
 
     // One 8dp rounded shape is shared by the clip, background and border of every row, so the
     // fill, the click ripple and the outline all follow the same corners.
@@ -150,9 +200,10 @@
                             .height(60.dp)
                             .padding(start = 16.dp, top = 16.dp, end = 10.dp, bottom = 16.dp)
                     ) {
-                        // The title is pinned to the start and the arrow to the end; linking both
-                        // top and bottom to the parent centres each of them vertically.
-                        val (title, arrow) = createRefs()
+                        // The title is pinned to the start and the arrow to the end, with the
+                        // current language between them; linking both top and bottom to the parent
+                        // centres each of them vertically.
+                        val (title, current, arrow) = createRefs()
                         Column(
                             modifier = Modifier
                                 .constrainAs(title) {
@@ -168,6 +219,28 @@
                                 fontSize = 21.sp,
                                 fontWeight = FontWeight.Medium,
                                 lineHeight = 28.sp,
+                            )
+                        }
+                        if (currentOption != null) {
+                            // Fills the space left by the title and the arrow, so a long title
+                            // shortens the language name instead of overlapping it.
+                            Text(
+                                modifier = Modifier
+                                    .constrainAs(current) {
+                                        start.linkTo(title.end, margin = 12.dp)
+                                        end.linkTo(arrow.start, margin = 4.dp)
+                                        top.linkTo(parent.top)
+                                        bottom.linkTo(parent.bottom)
+                                        width = Dimension.fillToConstraints
+                                    },
+                                text = currentOption.label,
+                                color = AppTheme.colors.newText.secondary,
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.Normal,
+                                lineHeight = 28.sp,
+                                textAlign = TextAlign.End,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                             )
                         }
                         Image(
@@ -316,54 +389,19 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .onFocusChanged { isEnFocused = it.hasFocus }
-                            .border(BorderStroke(1.dp, AppTheme.colors.border.outlined), shape)
-                            .clip(shape)
-                    ) {
-                        // An option shows as selected only when currentLanguage equals its code
-                        // exactly. Any other value, such as a different locale code, leaves both
-                        // English and Russian unselected.
-                        SettingsTvRadioItem(
-                            "English",
-                            selected = state.currentLanguage == "en",
-                            height = 60.dp,
-                            background = when {
-                                // The focused option switches to the pressed button colour while
-                                // the other stays on the general background, so the highlight
-                                // follows focus as it moves between the two.
-                                isEnFocused -> AppTheme.colors.button.primaryPressed
-                                else -> AppTheme.colors.background.general
-                            },
+                    tvLanguageOptions.forEachIndexed { index, option ->
+                        // Keeps the outlined option rows 12dp apart so their borders do not touch.
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.height(12.dp))
+                        }
+                        TvLanguageOptionRow(
+                            option = option,
+                            selected = option.code == state.currentLanguage,
+                            shape = shape,
                         ) {
-                            // Only the locale code is sent; the selection mark moves once the
-                            // caller supplies a state whose currentLanguage is "en".
-                            userAction(SettingsTvIntent.ApplyLocale("en"))
-                        }
-                    }
-                    // Keeps the two outlined option rows 12dp apart so their borders do not touch.
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Column(
-                        modifier = Modifier
-                            .onFocusChanged { isRuFocused = it.hasFocus }
-                            .border(BorderStroke(1.dp, AppTheme.colors.border.outlined), shape)
-                            .clip(shape)
-                    ) {
-                        // Same structure as the English option, using the code "ru" for both the
-                        // selection check and the intent.
-                        SettingsTvRadioItem(
-                            "Русский",
-                            selected = state.currentLanguage == "ru",
-                            height = 60.dp,
-                            background = when {
-                                isRuFocused -> AppTheme.colors.button.primaryPressed
-                                else -> AppTheme.colors.background.general
-                            },
-                        ) {
-                            // Reports ApplyLocale("ru"); as with English, nothing here changes the
-                            // app language directly.
-                            userAction(SettingsTvIntent.ApplyLocale("ru"))
+                            // Only the locale code is sent; the selection mark and the name in the
+                            // selector change once the caller supplies a state with that code.
+                            userAction(SettingsTvIntent.ApplyLocale(option.code))
                         }
                     }
                 }
